The C500 part built from third-party notes always covers energy, gas and water accounts together. Someone who needs only some of them, say energy alone, cannot ask for that, and trimming the records afterwards still leaves suppliers of the unwanted accounts among the participants.

Let the caller choose which of the three document models (06, 28, 29) go into the block, with records and participants both following that choice. Asking for no model at all, or for one outside those three, should be refused with an IllegalArgumentException. Callers that state no choice must keep getting all three.

The models are fixed inside the two queries that feed the block. The notes query compares the model code with cod1, cod2 and cod3, and the bindings that follow set them to 06, 29 and 28. The participant query repeats the same three-way comparison and binds the same codes in a different order. The public method takes only two dates and a company, so nothing a caller passes can influence which models are read.

That matters because the two results belong together. The C500 records come from one query and the participants from another, and each decides for itself which models count. A choice offered to the caller therefore has to reach both. If it reached only the notes, the block would hold energy records next to a participant list that still includes a water supplier with no record in it.

I consider leaving the selection to the caller, who could drop unwanted records from the finished block by their model code. That handles the C500 list but not the participants, because that query returns distinct persons and does not say which model brought each one in. A person who supplies both gas and energy could not be told apart from one who supplies only gas without going back to the notes. Filtering late also means the fiscal book pass has already run over records that are then thrown away.

So the choice belongs in the queries. I add a form of getBlocoC500NotasTerceiros that takes a collection of model codes after the company and hands that same collection to both private methods. The book pass needs nothing new: it works on b.getRegistrosC500(), so it follows whatever the notes query returned. The existing emptiness check also keeps its meaning, and when the chosen models have no notes the participant list is still not set.

The three-argument method stays and passes all three models. SpedWritter010 calls it with dataIn, dataFim and emp, and that call must keep compiling and covering the same notes. Its condition changes from three comparisons joined by or to a single in over the same three codes, which accepts exactly the same rows. Neither form asks for an ordering in the lines I touch, so I make no promise about row order beyond what holds today.

A collection suits this better than three boolean switches. Three booleans in a row are easy to swap at the call site, and each would need its own piece of conditional query text. With a collection the HQL text stays constant and only the bound list varies. Hibernate's setParameterList expands the named parameter to as many values as it is given, so one, two or three models all go through the same statement.

The codes themselves are bare strings today, explained only by comments. Since callers now have to supply them, I give them public names: MODELO_ENERGIA for 06, MODELO_GAS for 28 and MODELO_AGUA for 29. MODELOS_C500 gathers the three in an unmodifiable list, which serves both as the default and as the set of accepted values. It has to be unmodifiable because it is shared, and a caller able to alter it would silently change what every later default call returns.

Take a period in which the company entered one note of model 06, one of model 28 and one of model 29, each from a different supplier and all with situation 00. Under the present lines the only possible result is three C500 records and three participants. With the new form and a collection holding only 06, the notes query matches one note and the participant query matches that note's supplier, so the block has one record and one participant. The three-argument call on the same data still gives three and three.

An empty collection needs a decision. Passed straight through, it would leave the in condition with nothing between its parentheses, and many databases reject that as a syntax error. Returning an empty block instead would be quiet, but it would look exactly like a period without notes, and in a fiscal file I prefer a loud mistake. The method therefore throws IllegalArgumentException for a null or empty collection before it touches the session.

An unsupported code gets the same treatment. If a caller passes 55, the query would run happily and could load notes of that model into C500 records, which this class is not meant to do. Worse, a typo such as 6 instead of 06 would probably match nothing and pass for an empty period. Checking each element against MODELOS_C500 stops both, and the message carries the offending value. A null element fails the same check, because contains on that list simply answers false for null.

Repeated codes are harmless. A collection holding 06 twice binds the value twice, and an in condition does not return a row twice for that, so I see no reason to reject or clean it up. I say so in the method comment so that nobody adds a deduplication step later on the assumption that it is needed.

The participant query also limits notes to certain document situations, while the comment on the notes method says that one applies no such filter. That difference exists before this work and is independent of the model choice, so I leave it alone. Narrowing the models only removes rows from each side. Any supplier still listed has at least one note of a chosen model within those situations.

Several comments have to move with the behaviour. The comment beside the notes bindings speaks of three fixed models and of a binding order that differs between the queries, and neither remains true once a single list is bound in both places. The descriptions of the two private methods name the three models or refer to them, so they should speak of the chosen ones. The opening comment of the file should mention that the block can be narrowed. The private method names keep their 062928 suffix, since that is still the full range they can cover, and renaming them would be noise.

Tests should pin the pairing above all: with one supplier per model, choosing 28 alone yields only that record and only that supplier. A supplier with both a 06 and a 29 note should still appear once when either model is chosen, and should disappear when only 28 is. The default call should match an explicit call with all three codes. The refusals for null, an empty collection, 55 and a null element can be checked without a database, because the checks come before any query. I would also keep a case with a note entered on dataFim, to show that the date bounds still behave as before next to the new condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the C500 part of a C block from third-party notes for energy, gas and water accounts
- * (models 06, 28 and 29) that one company entered in a period. getBlocoC500NotasTerceiros first
+ * (models 06, 28 and 29) that one company entered in a period. A caller may narrow the block to
+ * some of those models; otherwise all three are taken. getBlocoC500NotasTerceiros first
  * loads one RegC500 per note, each carrying its billing observation. It then replaces each
  * record's C590 list with that note's summed fiscal book lines. Only when at least one note was
  * found does it load the Reg150 participants. Every query maps its aliased columns through
@@ -12,6 +13,9 @@
 import selverio.model.vo.ObsFaturamento;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,29 +32,70 @@
 
 public class UtilBDSpedFiscalBlocoC500NotaTerceiros {
 
+	/** Conta de energia. */
+	public static final String MODELO_ENERGIA = "06";
+
+	/** Conta de fornecimento de gas. */
+	public static final String MODELO_GAS = "28";
+
+	/** Conta de fornecimento de agua canalizada. */
+	public static final String MODELO_AGUA = "29";
+
+	/**
+	 * Every model this class accepts, and the ones used when the caller makes no choice. The list
+	 * is shared between calls, so it cannot be modified.
+	 */
+	public static final List<String> MODELOS_C500 = Collections.unmodifiableList(
+			Arrays.asList(MODELO_ENERGIA, MODELO_GAS, MODELO_AGUA));
+
+	/**
+	 * Builds the block with the notes of all the models in MODELOS_C500.
+	 */
+	public BlocoC getBlocoC500NotasTerceiros(Date dataIn, Date dataFim, Empresa emp){
+		return this.getBlocoC500NotasTerceiros(dataIn, dataFim, emp, MODELOS_C500);
+	}
+
 	/**
 	 * The C590 pass works on the RegC500 objects already placed in the block, so it must run after
 	 * setRegistrosC500. When no note matches, the block keeps the empty C500 list and never has
 	 * its participant list set.
-	 */
-	public BlocoC getBlocoC500NotasTerceiros(Date dataIn, Date dataFim, Empresa emp){
+	 *
+	 * modelos holds the document models to include, each of them one of MODELOS_C500. The same
+	 * choice applies to the notes and to the participants, so a supplier that only has notes of
+	 * a model left out is not listed. Repeated models have no effect. A null or empty collection,
+	 * or a model outside MODELOS_C500, is refused with an IllegalArgumentException.
+	 */
+	public BlocoC getBlocoC500NotasTerceiros(Date dataIn, Date dataFim, Empresa emp,
+			Collection<String> modelos){
+		// Without this check an empty choice would reach the database as an empty "in" list, and
+		// a mistyped model would look just like a period without notes.
+		if ((modelos == null) || (modelos.isEmpty())){
+			throw new IllegalArgumentException("Informe ao menos um modelo de documento para o registro C500");
+		}
+		for (String modelo: modelos){
+			if (!MODELOS_C500.contains(modelo)){
+				throw new IllegalArgumentException("Modelo de documento nao atendido no registro C500: " + modelo);
+			}
+		}
+		
 		BlocoC b = new BlocoC();
-		b.setRegistrosC500(this.getNotasFiscaisTerceirosBloco062928(dataIn, dataFim, emp));
+		b.setRegistrosC500(this.getNotasFiscaisTerceirosBloco062928(dataIn, dataFim, emp, modelos));
 		if ((b.getRegistrosC500() != null) && (!b.getRegistrosC500().isEmpty())){			
 			this.getLivrosFiscaisNotasTerceirosBloco062928(b.getRegistrosC500());
-			b.setParticipantes(this.getParticipantesNotasTerceirosBloco062928(dataIn, dataFim, emp));			
+			b.setParticipantes(this.getParticipantesNotasTerceirosBloco062928(dataIn, dataFim, emp, modelos));
 		}
 		
 		return b;
 	}	
 	
 	/**
-	 * Returns one RegC500 per note of models 06, 29 or 28 whose entry date lies between dataIn and
+	 * Returns one RegC500 per note of the chosen models whose entry date lies between dataIn and
 	 * dataFim, with no filter on document situation. entSai is the literal 0 in every row and the
 	 * emitter indicator is fixed at 1.
 	 */
 	@SuppressWarnings("unchecked")
-	private List getNotasFiscaisTerceirosBloco062928(Date dataIn, Date dataFim, Empresa emp){
+	private List getNotasFiscaisTerceirosBloco062928(Date dataIn, Date dataFim, Empresa emp,
+			Collection<String> modelos){
 		Session s = CoreBdUtil.getInstance().getSession();
 		Query q = s.createQuery("select 0 as entSai, " //0
 				+ "n.unidadeFatFornecedor.fornecedor.pessoa.identificador as idPessoa, " //1
@@ -77,17 +122,14 @@
 				+ "left join n.tipoLigacaoEnergia t "
 				+ "left join n.grupoTensaoEnergia g "
 				+ "left join n.tipoConsumoEnergia tc "
-				+ " where (n.modeloDocFiscal.codigo=:cod1 or n.modeloDocFiscal.codigo=:cod2 "
-				+ "or n.modeloDocFiscal.codigo=:cod3) and n.dataEntrada between :dataIn and :dataFim "
+				+ " where n.modeloDocFiscal.codigo in (:modelos) "
+				+ "and n.dataEntrada between :dataIn and :dataFim "
 				+ "and n.empresa=:empresa");
 				
 				//Dados para a query
-				q.setString("cod1", "06");
-				// These are the same three models the participant query uses (06 energy, 28 gas,
-				// 29 piped water). The binding order differs there, but the ORs make that
-				// irrelevant.
-				q.setString("cod2", "29");
-				q.setString("cod3", "28");
+				// The participant query must receive the same models, otherwise the block would
+				// list suppliers that have no C500 record in it.
+				q.setParameterList("modelos", modelos);
 				// setDate binds only the day, and between includes both ends, so a note entered on
 				// dataFim is included.
 				q.setDate("dataIn", dataIn);
@@ -226,13 +268,14 @@
 		}
 		
 	/**
-	 * Returns one Reg150 per distinct supplier person behind notes of the same three models,
+	 * Returns one Reg150 per distinct supplier person behind notes of the same chosen models,
 	 * period and company, restricted to situation codes 00, 01, 06, 07 and 08. The distinct
 	 * applies to the whole selected column set, so one person could appear twice only if those
 	 * columns differed.
 	 */
 	@SuppressWarnings("unchecked")
-	private List getParticipantesNotasTerceirosBloco062928(Date dataIn, Date dataFim, Empresa emp){
+	private List getParticipantesNotasTerceirosBloco062928(Date dataIn, Date dataFim, Empresa emp,
+			Collection<String> modelos){
 		Session s = CoreBdUtil.getInstance().getSession();
 		Query q = s.createQuery("select distinct  p.identificador as idPessoa, " // 0
 				+ "p.endereco.numero as numero, " // 1
@@ -249,8 +292,7 @@
 				+ " from NotaFiscalTerceiros n  "
 				+ "inner join n.unidadeFatFornecedor u "
 				+ "inner join u.fornecedor c "
-				+ "inner join c.pessoa p where (n.modeloDocFiscal.codigo=:cod1 or "
-				+ "n.modeloDocFiscal.codigo=:cod2 or n.modeloDocFiscal.codigo=:cod3) and "
+				+ "inner join c.pessoa p where n.modeloDocFiscal.codigo in (:modelos) and "
 				+ "n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa "
 				//Enviar somente notas regulares
 				+ "and (n.situacaoDocumento.codigo = :codSitDoc1 or "
@@ -261,9 +303,7 @@
 				);
 			
 			//Dados para a query
-			q.setString("cod1", "06"); // Conta de Energia
-			q.setString("cod2", "28"); // Conta de fornecimento de gás
-			q.setString("cod3", "29"); // Conta de fornecimento de água canalizada
+			q.setParameterList("modelos", modelos); // Os mesmos modelos da consulta das notas
 			q.setString("codSitDoc1", "00"); // Documento Regular
 			q.setString("codSitDoc2", "01"); // Documento Regular Extemporâneo
 			q.setString("codSitDoc3", "06");
